Every time the app returns from the background, the interstitial deadline restarts with a full interval, even after an absence of a few seconds, so frequent app switching keeps postponing the ad. Allow a configurable short absence to keep the running deadline, with today's behaviour as the default.

When activeCount goes from zero to one, onActivityStarted always sets nextShowTime to the current time plus the loop interval. onActivityStopped only decrements the count and records nothing about when the app was left, so a three-second switch to another app counts the same as an hour away. Recreating the only tracked activity on rotation probably has the same effect, because its stop takes the count to zero before the new instance starts.

I want the length of the absence to decide, so the class has to remember when the count last reached zero. An optional constructor parameter, shortAbsenceMillis, fits best: MainActivity constructs the callbacks with only the manager, and a default of zero leaves that call and its result as they are. Checking only for configuration changes would cover rotation but not app switching. The timestamp can stay private here, since only these two callbacks need it. The timer cancellation and the scheduleShow call after the deadline assignment should still run in both cases.

Suppose the interval is 60,000 ms, the deadline is at 60,000, the last activity stops at 50,000 and the app returns at 53,000. Today the deadline moves to 113,000. With a window of 30,000 the absence is 3,000, so the deadline stays at 60,000. A return at 90,000 is 40,000 ms away and still gives 150,000. With the default window of zero the range is empty, so every return sets a fresh deadline, and a clock set backwards gives a negative absence, which also falls outside the range.

A full-screen ad can itself stop the tracked activity, and closing it quickly should not count as a short absence that keeps an expired deadline. I therefore store no leaving time while isShowing is true, and the next start resets the deadline as it does now. If the deadline expires during a short absence, the ad is probably shown on resume, which is the intended result. Tests should pin down the first start, a return inside the window, one exactly at its limit (which resets), the default, and a stop while an ad is showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial loop from activity lifecycle events by writing straight into the shared
  * GlobalInterstitialManager fields. Starts of tracked activities are counted, and the first start
- * sets a fresh nextShowTime. A resume records the current activity and either shows an ad at once
+ * sets a fresh nextShowTime unless the app was away for less than shortAbsenceMillis. A resume
+ * records the current activity and either shows an ad at once
  * when the deadline has passed or schedules one. A pause drops that activity and cancels the
  * timer, and a stop decrements the count.
  */
@@ -16,8 +17,13 @@
 import com.lordetix.melritro.module.splash.SplashActivity
 
 class InterstitialLifecycleCallbacks(
-    val manager: GlobalInterstitialManager
+    val manager: GlobalInterstitialManager,
+    // Absences shorter than this keep the running deadline; 0 restarts it on every return.
+    private val shortAbsenceMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    // When the last tracked activity stopped, or null if there is no absence to measure.
+    private var leftAtMillis: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -31,8 +37,11 @@
         // starts the next one before the old one stops, so the count passes 1 and the existing
         // deadline is kept.
         if (manager.activeCount == 1) {
-            manager.nextShowTime =
-                System.currentTimeMillis() + GlobalInterstitialManager.getLoopIntervalMillis()
+            val awayMillis = leftAtMillis?.let { System.currentTimeMillis() - it }
+            if (awayMillis == null || awayMillis !in 0L until shortAbsenceMillis) {
+                manager.nextShowTime =
+                    System.currentTimeMillis() + GlobalInterstitialManager.getLoopIntervalMillis()
+            }
             manager.timerJob?.cancel()
             manager.timerJob = null
             // A timer is scheduled here only if a current activity is still set; otherwise
@@ -83,7 +92,13 @@
         if (!isTrackedActivity(activity)) return
         // The guard keeps the count from going negative if a stop arrives without a matching
         // counted start.
-        if (manager.activeCount > 0) manager.activeCount -= 1
+        if (manager.activeCount > 0) {
+            manager.activeCount -= 1
+            if (manager.activeCount == 0) {
+                // A stop caused by an ad covering the app is not an absence of the user.
+                leftAtMillis = if (manager.isShowing) null else System.currentTimeMillis()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
